Stage details can only be read for one scenario at a time, so code that works with several scenarios must query for each. It should be possible to get the stages of several scenarios of a model at once, kept apart by scenario and in stage order. Scenarios without stages are simply absent.

The present lookup loops over queryModelSceneStages(modelId, sceneId) and puts the id, number and name of each stage into one flat list. It takes a single scenario, and nothing in the returned tuples says which scenario a stage belongs to. Yet the task template plugins already hold a collection of scenario ids when they ask whether stages exist. To show or check stages by scenario, such code has to call the lookup in a loop, at one query per scenario.

I add getSceneStageInfo, which filters the scenario field with "in", also selects that field, and groups the rows under it. The tuples keep the shape of the single-scenario result, so code that reads one can read the other. Simply accepting several ids and returning a flat list would lose the link between stage and scenario. I also prefer a separate name to an overload, so that existing calls resolve exactly as they do now.

Suppose scenario 101 has stages 11 and 12, scenario 102 has none and scenario 103 has stage 31. Today that takes three calls, giving a list of two, an empty list and a list of one. The new method makes one query for 101, 102 and 103 and returns a map with 101 leading to 11 then 12, and 103 leading to 31. There is no key for 102, so the key set also tells which scenarios have stages. A caller that wants an empty list has to supply that default, and the comment says so by stating that there is no entry.

The query sorts by stage across all scenarios. Rows are appended as they arrive, so each list is in stage order even when scenarios interleave; the map itself promises no order of scenarios. A test should pin down interleaved stages of two scenarios, the missing key, and that a stage of another model stays out. How the query treats an empty collection of ids still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,21 @@
         List<Tuple<Long, String, String>> result = new ArrayList<>(8);
         for (DynamicObject stage : queryModelSceneStages(modelId, sceneId)) {
             result.add(Tuple.create(stage.getLong("id"), stage.getString("number"), stage.getString("name")));
+        }
+        return result;
+    }
+
+    /**
+     * The stages enabled for each of the scenarios in stage order: id, number, name, by scenario
+     * id. A scenario without a stage has no entry.
+     */
+    public static Map<Long, List<Tuple<Long, String, String>>> getSceneStageInfo(long modelId, Collection<Long> sceneIds) {
+        Map<Long, List<Tuple<Long, String, String>>> result = new HashMap<>(8);
+        DynamicObjectCollection stages = QueryServiceHelper.query(STAGE, "id,number,name,stage,scenario", new QFilter[]{
+                new QFilter("model", "=", modelId), new QFilter("scenario", "in", sceneIds)}, "stage asc");
+        for (DynamicObject stage : stages) {
+            result.computeIfAbsent(stage.getLong("scenario"), k -> new ArrayList<>(8))
+                    .add(Tuple.create(stage.getLong("id"), stage.getString("number"), stage.getString("name")));
         }
         return result;
     }
